The two-button boolean choice always lists the button that stands for true first. Where false is the usual or recommended answer, a dialog cannot show that answer at the top unless it swaps the two texts and inverts the meaning of every value it sets or reads, which is easy to get wrong.

It should be possible to ask for the false button to come first, both with and without a surrounding group. True and false must keep their meaning and the requested default must still be selected. Existing callers should see no difference.

The constructor behind this editor calls addButton twice, once with trueButtonText and Boolean.TRUE and then with falseButtonText and Boolean.FALSE, and finally selects whatever defaultValue says. The order of those two calls is fixed. Nothing a caller passes to create or createWithGroup can influence it, so the position of a button is tied to the boolean it stands for, even though the two have nothing to do with each other.

That matters because people read a radio pair from the first button on and expect the ordinary answer there. When the ordinary answer is the false one, the editor opens with its second button selected. The commit dialog is a plausible example: it builds its selector through create, calls setSelected(false) on it, and takes mergeSelected from findSelectedButton. Whether that dialog should change its layout is a separate decision, but it shows that false is a perfectly normal resting state for this control.

There is a workaround today, and it is a poor one. Suppose a caller wants "Normal" above "Merge", with Merge meaning true. Calling create with "Merge" and "Normal" as the true and false texts and false as the default adds Merge under Boolean.TRUE, then Normal under Boolean.FALSE, and selects the second. To get Normal first, the caller has to pass "Normal" as the true text, "Merge" as the false text and true as the default. The order is then right, but the selected value is TRUE when the user picks Normal, so every read and every later selection has to be negated. One forgotten negation silently turns a normal commit into a merge.

So the order should be a choice of its own. I give the private constructor a falseFirst flag and let it decide only which addButton call runs first. Each text stays paired with its own Boolean key in both branches. With createFalseFirst and the same natural arguments, "Merge", "Normal" and false, the constructor adds Normal under Boolean.FALSE, then Merge under Boolean.TRUE, and selects FALSE, which is now the first button. Reading the value needs no negation, because the keys have not moved.

I considered adding a boolean parameter to the public factories instead. It would sit right beside defaultValue, and a call with two bare booleans in a row says nothing about which is which. It would also tempt someone to swap them, and the compiler would not object. Separate factory names make the order obvious at the call site, and they follow the way createWithGroup already expresses its variation through its name. Another idea, deriving the order from defaultValue so that the default always comes first, would rearrange editors that exist today and would make the layout jump around when a default is computed at run time.

The new factories keep the parameter order of the existing ones: the true text comes before the false text, although the buttons appear the other way round. That could surprise someone at first, so the comment on createFalseFirst says it outright. The alternative, listing the texts in display order, would be worse, because moving a caller from create to createFalseFirst would then quietly exchange the meanings. With matching parameters, switching is a change of name and nothing else.

The existing factories pass false for the new flag and therefore reach the branch that adds true and then false, as the constructor does now. Their signatures do not change, so the commit dialog compiles as it is and gets the same buttons under the same keys. The final setSelectedValue call stays after both branches and uses defaultValue unchanged, so all four combinations of order and default end with the requested value selected, whichever button was added last.

Inserting the flag before parent moves parent to zero-based position 7 in the private constructor, so the number in its null-argument message has to go from 6 to 7 to remain true. Callers should not notice that, since every factory rejects a null parent itself before it gets that far. The new factories do the same check with the positions that fit their own parameter lists, 4 without a group and 5 with one. The file's opening comment speaks of two factories and a single order, so it needs correcting too, and a short comment on create makes its order explicit next to the new choice.

One assumption rests on the superclass: that the buttons appear in the order in which addButton receives them. With SWT layouts, children are normally placed in creation order, and keyboard traversal usually follows it as well, so this is probably right, but it is worth confirming in a running dialog. If the superclass sorted or laid out its buttons by some other rule, the flag would have no visible effect.

A test should build the editor on a shell through each of the four factories and check the order of the button texts. For both defaults it should also check that findSelectedButton returns the value passed in, and for the false-first variants that selecting the first button yields false. The case most worth pinning is createFalseFirst with a default of true: the second button must be the selected one, which proves that order and meaning really are independent.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button radio editor for a boolean choice, mapping one button to Boolean.TRUE and
- * the other to Boolean.FALSE. The two factories differ only in whether the editor is placed in a
- * group with the given spacing. Both reject a null parent and route to one private constructor,
- * which adds the buttons in true-then-false order and selects the default. Reads unbox the
- * selected value back to a primitive.
+ * the other to Boolean.FALSE. The factories differ only in whether the editor is placed in a
+ * group with the given spacing and in which button comes first. All reject a null parent and
+ * route to one private constructor, which adds the buttons in true-then-false order, or the
+ * reverse for the false-first factories, and selects the default. Reads unbox the selected
+ * value back to a primitive.
  */
 package norterex;
 
@@ -11,6 +12,9 @@
 
 public final class BooleanOption2 extends RadioGroupEditor {
 
+    /**
+     * Creates the editor without a group, with the true button first.
+     */
     public static BooleanOption2 create( String label,
                                          String trueButtonText,
                                          String falseButtonText,
@@ -27,6 +31,7 @@
                                    false,
                                    null,
                                    defaultValue,
+                                   false,
                                    parent );
     }
 
@@ -46,8 +51,43 @@
                                    true,
                                    spacing,
                                    defaultValue,
+                                   false,
                                    parent );
 
+    }
+
+    /**
+     * Like create, but with the false button first. The parameters keep their order and meaning:
+     * the true text still comes before the false text.
+     */
+    public static BooleanOption2 createFalseFirst( String label,
+                                                   String trueButtonText,
+                                                   String falseButtonText,
+                                                   boolean defaultValue,
+                                                   Composite parent )
+    {
+        if( parent == null ) {
+            throw new IllegalArgumentException( "Argument 4 for @NotNull parameter must not be null" );
+        }
+        return new BooleanOption2( label, trueButtonText, falseButtonText,
+                                   false, null, defaultValue, true, parent );
+    }
+
+    /**
+     * Like createWithGroup, but with the false button first.
+     */
+    public static BooleanOption2 createWithGroupFalseFirst( String label,
+                                                            String trueButtonText,
+                                                            String falseButtonText,
+                                                            GridSpacing spacing,
+                                                            boolean defaultValue,
+                                                            Composite parent )
+    {
+        if( parent == null ) {
+            throw new IllegalArgumentException( "Argument 5 for @NotNull parameter must not be null" );
+        }
+        return new BooleanOption2( label, trueButtonText, falseButtonText,
+                                   true, spacing, defaultValue, true, parent );
     }
 
     private BooleanOption2( String label,
@@ -56,6 +96,7 @@
                             boolean createGroup,
                             GridSpacing spacing,
                             boolean defaultValue,
+                            boolean falseFirst,
                             Composite parent ) {
         super( label,
                createGroup,
@@ -63,12 +104,17 @@
                spacing,
                parent );
         if( parent == null ) {
-            throw new IllegalArgumentException( "Argument 6 for @NotNull parameter must not be null" );
+            throw new IllegalArgumentException( "Argument 7 for @NotNull parameter must not be null" );
         }
-        // The true button stands for true and the false button for false; defaultValue decides
-        // which one starts selected.
-        addButton( trueButtonText, Boolean.TRUE );
-        addButton( falseButtonText, Boolean.FALSE );
+        // The true button stands for true and the false button for false, whichever is added
+        // first; defaultValue decides which one starts selected.
+        if( falseFirst ) {
+            addButton( falseButtonText, Boolean.FALSE );
+            addButton( trueButtonText, Boolean.TRUE );
+        } else {
+            addButton( trueButtonText, Boolean.TRUE );
+            addButton( falseButtonText, Boolean.FALSE );
+        }
         setSelectedValue( Boolean.valueOf( defaultValue ) );
     }
 
